A view that has been pre-instantiated gets its late init only when someone first requests it, so that first request waits for the whole late init. Let callers finish a pre-instantiated view ahead of time, without blocking the calling thread and without creating a view that does not exist yet. Callers should learn whether anything was pending. Late init and its listener notification must not run twice if a request arrives meanwhile.

Pre-instantiation deliberately stops after the component has been created. The only route to the second stage is getInstance, which fetches the component, sees that it is not late-initialized and calls GuiUtils.runOnEdtAndWait. The cost that pre-instantiation leaves open therefore lands on whoever asks first, and a background caller that only wants to warm the view up has to wait for the event thread. Calling getInstance as a warm-up has a second drawback: it goes through super.get(), so it would also create a view that nobody has prepared.

I want a separate method, finishLateInit, that looks at the component with peek, gives up if there is nothing to finish, and otherwise queues the late init with SwingUtilities.invokeLater. Making getInstance itself asynchronous is no alternative, because its callers rely on receiving a component that is ready for use. Running late init during pre-instantiation would defeat the purpose of the two stages. A boolean result tells the caller whether work was queued; it does not say that the work is done, and the comment on the method should state that. LateInitItem already hands out its LateInitView, so code that holds an item can reach the new method without further plumbing.

The second route brings a race that needs care. The lateness check in getInstance happens on the calling thread, while lateInit runs on the event thread. If a queued late init executes between the two, the present lambda would call lateInit again and notify listeners a second time. I therefore move the body into a private runLateInit that tests isLateInitialized once more on the event thread, and let both routes use it. The arguments to lateInit and the order, late init first and notifyListeners after, stay as they are.

Take a view that is pre-instantiated and then requested. Today the request finds isLateInitialized false and waits while lateInit runs. With finishLateInit called earlier, the call returns true at once, the event thread does the work when it gets to it, and a later getInstance finds isLateInitialized true and returns directly. If the request comes before the queued task, getInstance does the late init as it does now and the queued task finds nothing left to do. For a view with no component yet, finishLateInit returns false and creates nothing. It also returns false while preinstantiating is set, matching the condition in getInstance, so callers should use it once pre-instantiation has returned.

Two comments claim that late init happens on the first request, and both need to mention the earlier possibility. A test should pin down the false result for an empty holder and for a finished one, with the factory not invoked in the empty case. It should also call finishLateInit twice and then getInstance, and expect exactly one lateInit call and no second notification from it. This assumes that isLateInitialized turns true once lateInit has run, which the existing check in getInstance probably depends on already.

@@ -11,8 +11,11 @@
 import com.welneria.framework.gui.GuiUtils;
 import com.welneria.framework.lazy.LateInitComponent;
 
+import javax.swing.SwingUtilities;
+
 // Lazy holder whose instance is late-initialized on the event thread when it is first requested;
-// pre-instantiation creates the instance without late-initializing it.
+// pre-instantiation creates the instance without late-initializing it, and finishLateInit can
+// late-initialize such an instance before the first request.
 public class LateInitView<T extends LateInitComponent> extends LazyHolder implements Provider {
 	
 	private static final boolean debugStacktrace = Boolean.getBoolean("ejt.debugLateInitStacktrace");
@@ -49,14 +52,34 @@
 	public T getInstance() {
 		LateInitComponent holder = (LateInitComponent) super.get();
 		// A pre-instantiated component reaches this point later with the flag clear, and gets its
-		// late init then.
+		// late init then, unless finishLateInit has already taken care of it.
 		if (!holder.isLateInitialized() && !preinstantiating) {
-			GuiUtils.runOnEdtAndWait(() -> {
-				holder.lateInit(super.isLogging() || debugLateInit, super.isLoggingStacktrace() || debugStacktrace);
-				notifyListeners();
-			});
+			GuiUtils.runOnEdtAndWait(() -> runLateInit(holder));
 		}
 		return (T) holder;
+	}
+	
+	/**
+	 * Queues the late init of a pre-instantiated component on the event thread and returns without
+	 * waiting for it. Never creates a component.
+	 * @return true if a late init was queued, false if there is no component that needs one
+	 */
+	public boolean finishLateInit() {
+		LateInitComponent holder = (LateInitComponent) peek();
+		if (holder == null || holder.isLateInitialized() || preinstantiating) {
+			return false;
+		}
+		SwingUtilities.invokeLater(() -> runLateInit(holder));
+		return true;
+	}
+	
+	// Must be called on the event thread. Checks again because getInstance and finishLateInit may
+	// both have scheduled the late init of the same component.
+	private void runLateInit(LateInitComponent holder) {
+		if (!holder.isLateInitialized()) {
+			holder.lateInit(super.isLogging() || debugLateInit, super.isLoggingStacktrace() || debugStacktrace);
+			notifyListeners();
+		}
 	}
 	
 	protected T getRawInstance() {
